A quick double tap on a custom banner is handled as two separate clicks. The link opens twice, the click is reported twice when an ad controller exists, and the request's load listener gets two click callbacks. This stacks duplicate browser or store screens and inflates click statistics.

Taps that come right after an accepted tap should be ignored as a whole, using a sensible default interval. Callers that need a different interval should be able to choose it, or turn the filtering off. Existing construction with just the banner and Application must keep working unchanged.

Today `onClick` has no memory between taps. Each call checks that `banner` and `context` are non-null. It reads `banner.platformMessage` and checks it is non-null. Then it runs three steps in order: start an ACTION-style intent for the link when there is one, report through `EventReporter` and `StatReporter` when `AdState` holds an `adController`, and call `adListener.onAdClicked()` when the request has a loader. The class comment even says the listener keeps no state beyond its two fields. So nothing can tell a deliberate second tap from the second half of a double tap.

The effect is concrete. Take taps at uptimes 5000 ms and 5400 ms on a banner whose message has a link and whose request has a loader, with a controller present. The current lines start the activity twice, so two tasks or two stacked screens may appear. They call `reportEventWithFourValues` twice and `reportEventDefault` twice, and `onAdClicked` twice. The duplicates are most harmful for the statistics, because a single intended click is counted as two.

I want one gate at the top of the handling that drops a repeated tap entirely. The header comment stresses that link opening, reporting and listener notification are independent of one another. That independence is about failures: a missing link or an `ActivityNotFoundException` must not stop the later steps. A double tap is different, because it is not a failure inside one click but a second click that should not exist. So the gate skips all three steps together and returns early. It does not try to suppress only the intent or only the reports, which would leave the duplicate callback and the duplicate statistics out of step with each other.

I place the gate after `Intrinsics.checkNotNull(message)`. This keeps the exception behaviour exactly as it is. A listener built with a null banner or context still throws on every click, and a click before `BannerMessageAction` assigns the message still throws there. Because those throwing clicks never reach the gate, they record no time. The first click that actually succeeds is therefore never dropped because of an earlier failed one.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock, which `System.currentTimeMillis()` is not. The check itself goes into a small private method that takes the current uptime as a parameter. Keeping it free of the clock call keeps `onClick` readable and lets the rule be exercised with chosen values. The method compares against the last accepted tap and updates that reference only when it accepts a tap.

Because only accepted taps update the reference, a rapid stream is handled once per interval rather than once forever. With the default of 1000 ms and taps at 0, 300, 600, 900 and 1200, the taps at 300, 600 and 900 are dropped, and the one at 1200 is accepted because 1200 − 0 is not below 1000. The comparison is strict, so a tap exactly one interval after the last accepted one is handled. Under the new lines, the earlier example of taps at 5000 and 5400 opens the link, reports and notifies once. A third tap at 6100 is handled again, since 6100 − 5000 = 1100.

For the first tap I do not rely on an initial value of zero, since `elapsedRealtime` can itself be small shortly after boot. A zero reference would then drop a legitimate first tap. I also avoid `Long.MIN_VALUE`, because subtracting it overflows. Instead a sentinel of −1 marks "no accepted tap yet", and the method tests for it explicitly before subtracting.

The interval needs a default and a way to override it. The existing two-argument constructor is what `BannerCustomCallback` uses, as `new BannerClickListener(p, app)`. It stays and delegates to a new three-argument constructor with a public default constant of 1000 ms, so that call site compiles and now gets the filtering with the default interval. The new constructor accepts zero, which turns the filtering off because no non-negative difference is below zero. It rejects a negative interval with an `IllegalArgumentException`, since a negative interval has no sensible meaning and would otherwise silently act like zero. The interval is exposed as a public final field, alongside `banner` and `context`, so callers can read it back.

No locking is needed. `View.OnClickListener.onClick` is delivered on the main thread, and the only mutable state is the single `lastClickAt` long touched from there. The public fields `banner` and `context` keep their names and types, so anything reading them is unaffected.

Several comments have to follow. The file header promises that every tap runs its steps, so it gains a sentence saying a tap within the interval of an accepted one is ignored as a whole. The class Javadoc's claim that the listener keeps no state beyond its two fields becomes false and is rewritten to mention the remembered time of the last accepted tap. The new field, constant and method get short comments, and the gate in `onClick` carries a comment on why it returns early. The existing comment about the message check still holds word for word. Import-wise, only `android.os.SystemClock` is new, placed between `android.net` and `android.view`.

A test should pin down the following. The first accepted tap is never dropped, even with a small uptime. A tap strictly inside the interval runs none of the three steps: no `startActivity`, no report and no `onAdClicked`. A tap exactly at the interval boundary is handled. Dropped taps do not move the reference, as in the 0, 300, 600, 900, 1200 sequence. An interval of zero handles every tap. A negative interval throws from the constructor. A click that throws at the message check leaves the next successful click unaffected.

@@ -3,7 +3,8 @@
  * intent started from the Application context. When an ad controller exists, it reports the click
  * through two reporters. Finally it notifies the request's load listener. Link opening, reporting
  * and listener notification are independent, so a missing link or a failed activity start does not
- * stop the later steps.
+ * stop the later steps. A tap that follows an accepted one within the minimum click interval is
+ * ignored as a whole, so a double tap opens the link, reports and notifies only once.
  */
 package app.ads.bridge;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telrovik.voice.day.all.platform.banner.BannerCustom;
@@ -31,13 +33,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Built with the banner and Application it needs, then registered as a view's click listener; it
- * keeps no state beyond these two fields.
+ * Built with the banner and Application it needs, then registered as a view's click listener.
+ * Besides these fields it remembers only when the last accepted tap happened, so that taps arriving
+ * within the minimum click interval of it are dropped.
  */
 public final class BannerClickListener implements View.OnClickListener {
 
+    /** Default minimum time, in milliseconds, between two taps that are both handled. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Marks that no tap has been accepted yet. */
+    private static final long NO_CLICK = -1L;
+
     public final BannerCustom banner;
     public final Application context;
+    /** Taps closer than this to the last accepted tap are ignored; zero handles every tap. */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last accepted tap, or NO_CLICK before the first one. */
+    private long lastClickAt = NO_CLICK;
 
     @Override
     public final void onClick(View view) {
@@ -51,6 +65,11 @@
         // BannerMessageAction assigns platformMessage when the message arrives, so a click before
         // then throws here, before any link or report is handled.
         Intrinsics.checkNotNull(message);
+        // A tap right after an accepted one is most likely a double tap; drop it entirely so the
+        // link is not opened twice and the click is not reported or forwarded twice.
+        if (isRepeatedClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         String link = message.getLink();
         // A message without a link skips only the intent; the click is still reported and
         // forwarded below.
@@ -104,7 +123,32 @@
      * onClick.
      */
     public BannerClickListener(BannerCustom banner, Application context) {
+        this(banner, context, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, with a caller-chosen minimum interval between handled taps. Zero turns the
+     * filtering off; a negative interval is rejected.
+     */
+    public BannerClickListener(BannerCustom banner, Application context, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.banner = banner;
         this.context = context;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true when a tap at the given uptime falls within the minimum interval of the last
+     * accepted tap. Otherwise the tap is accepted and its time becomes the new reference, so a
+     * steady stream of taps is handled once per interval rather than only once.
+     */
+    private boolean isRepeatedClick(long now) {
+        if (lastClickAt != NO_CLICK && now - lastClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
     }
 }
